When an area is deleted, the second dialog offers to move its contents to another area, but it never says which one. If the parent area cannot be used, some other root area is picked without telling the user. If no area can take the contents, the button is still offered: pressing it leaves the screen, yet nothing is moved or deleted.

The dialog should name the receiving area before the user decides. It should offer moving only when there is such an area, and say so when there is none. If the named area disappears while the dialog is open, the user should be told and stay on the screen. Trashing the contents stays as it is.

The second delete dialog asks the user to choose between "verschieben" and "löschen", and its message is one fixed string resource with no argument. The destination of a move is worked out only inside the positive button's click handler, after the user has already agreed to it. So when the dialog is on screen, nobody knows where consumers, memos and metering locations will end up, and the code has not yet checked whether there is a destination at all.

The handler first tries the item's parent through getLocation. If that gives null, as it does when the parent is the property, it walks property.getChilds() and takes the first id that is not the item itself and that resolves. That fallback is reasonable, but for a user it is a surprise: the contents of one building go to whichever other building comes first in the list. When the walk finds nothing, parent stays null, trashLocationMoveItems returns without changes, and goBackWithoutSaving runs anyway. The comment there says as much. The user sees the screen close as after a successful delete, while the area still exists.

Two inputs make this concrete. Take an area "Etage 1" whose parent "Haus A" resolves. Today the contents go to "Haus A", but the dialog never mentions that name. With the new code the destination is the same and the message ends with the sentence that the contents go to "Haus A". Now take an item with uid u1 directly under the property, where getChilds() is [u1, u2] and u2 does not resolve. Today u1 is skipped, u2 gives null, and the button closes the screen with nothing done. With the new code findMoveTarget returns null, the dialog has no "verschieben" button, and the message says that no other area can take the contents. A list like [u1, u2] is probably realistic, since a trashed root can leave its id behind in the property.

The fix is to choose the destination before the dialog is built, so I move the choice into findMoveTarget and call it at the top of trashLocation. The order of preference stays the same: parent first, then the first other root that resolves. I considered leaving the loop in the handler and only adding a warning there when it finds nothing. That would cure the silent failure, but the user would still have to agree to a move without knowing its destination. A picker for the destination would go further, but it is a much larger feature and would change what a single press does today.

Choosing early brings a timing question. The list of areas can probably be reloaded while the dialog is open, and then the object I hold may be out of date. Adding items to an old copy of the receiving area and sending it off could overwrite newer data. So the handler looks the area up again by uid just before the move. If it is gone, I don't fall back to yet another area, because that would contradict the name the user has just read. A toast says the area no longer exists, and the handler returns before goBackWithoutSaving, so the user can start the delete again.

For the missing destination I pass a null label to setPositiveButton, which makes AppCompat leave the button out. This keeps a single listener definition instead of wrapping the whole call in a condition. Disabling the button after show() is the alternative, but a tinted disabled button could easily look active. tintDialogButtons probably fetches the buttons once the dialog is shown, so it still has to be checked that it copes with a dialog that has only the negative one.

The negative button is untouched, and the dialog can still be dismissed with back. The new sentences are written directly in German, like the existing button labels "verschieben" and "löschen", and they follow the existing resource text after a blank line. Anything that compares the whole message with that resource would notice the longer text; the resource text itself still comes first. getTitle() goes into the message as it is, so an untitled area would need a look.

Tests should pin the choice and the dialog. For a resolvable parent, the message contains the parent's title and the move goes to it. For an area directly under the property with another resolvable root, that root is named and used. For [u1, u2] with u2 unresolvable, there is no positive button, while "löschen" still works. A last case removes the named area while the dialog is open and checks that nothing is moved and the activity stays open.

@@ -257,6 +257,23 @@
 
 
     /**
+     * Chooses the area that takes over the contents of a trashed area: its parent area, or else
+     * the first other root of the property that resolves. Returns null when there is none.
+     */
+    private Location findMoveTarget(Location toTrash){
+        Location parent = getLocation(toTrash.getParent());
+        if(parent != null){
+            return parent;
+        }
+        for(String rootId : property.getChilds()){
+            if(!rootId.equals(toTrash.getUid()) && getLocation(rootId) != null){
+                return getLocation(rootId);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search of the cached consumers by uid; returns null when there is no cache or no
      * match.
      */
@@ -492,37 +509,30 @@
     }
 
     /**
-     * Second dialog of the delete flow. Its positive button moves the contained items to another
-     * area; its negative button trashes them along with the area. Both buttons then leave without
-     * saving.
+     * Second dialog of the delete flow. Its positive button moves the contained items to the area
+     * named in the message and is left out when no area can take them; its negative button trashes
+     * them along with the area. Both buttons then leave without saving, unless the named area has
+     * vanished in the meantime.
      */
     private void trashLocation(){
+        final Location moveTarget = findMoveTarget(model.getItemValue());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 
 
         builder.setCancelable(false);
-        builder.setPositiveButton("verschieben", new DialogInterface.OnClickListener() {
+        // A null label leaves the button out of the dialog.
+        builder.setPositiveButton(moveTarget != null ? "verschieben" : null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The target is the item's parent area. If that does not resolve (for example,
-                // when the parent is the property), the first root of the property that is not
-                // this item and resolves to an area is used.
-                Location parent = getLocation(model.getItemValue().getParent());
-
-                if(parent == null) {
-                    int i = 0;
-                    while (i < property.getChilds().size()  && parent == null) {
-                        if (i >= 0 && !property.getChilds().get(i).equals(model.getItemValue().getUid())) {
-                            parent = getLocation(property.getChilds().get(i));
-                        }
-                        i++;
-                    }
-                }
-
-                // If no target was found, parent is still null, trashLocationMoveItems returns
-                // without changes, and the screen is still left.
-                trashLocationMoveItems(model.getItemValue(), parent);
+                // Looked up again, because the areas may have been reloaded while the dialog was
+                // open.
+                Location target = getLocation(moveTarget.getUid());
+                if(target == null){
+                    Toast.makeText(LocationActivity.this, "Der Bereich \"" + moveTarget.getTitle() + "\" ist nicht mehr vorhanden.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                trashLocationMoveItems(model.getItemValue(), target);
                 goBackWithoutSaving();
             }
         });
@@ -534,7 +544,13 @@
                 goBackWithoutSaving();
             }
         });
-        builder.setMessage(getString(R.string.delete_data_dialog_text_loc_consumers));
+        String message = getString(R.string.delete_data_dialog_text_loc_consumers);
+        if(moveTarget != null){
+            message += "\n\nBeim Verschieben gehen die Inhalte an den Bereich \"" + moveTarget.getTitle() + "\".";
+        }else{
+            message += "\n\nEs gibt keinen anderen Bereich, der die Inhalte aufnehmen kann.";
+        }
+        builder.setMessage(message);
 
         AlertDialog dialog = builder.create();
         // The dialog's own setCancelable(true) is applied after the builder's false, so the built
